The ad settings holder stores four values it cannot hand back through its accessors. The AdMob app id and the three Facebook unit ids (interstitial, banner, native) each have a setter but no getter. Code that reads the other settings through getters has to reach into the public fields for just these four. Two comments document this gap instead of closing it.

Every stored setting should be readable the same way it is written, by a matching getter that returns exactly what was set. The public fields must keep working for code that already uses them.

The holder is a plain bag of values. Each field has a setter that assigns it, and nearly every field also has a getter that returns it unchanged. The exceptions are adAppId, fbInter, fbBanner and fbNative. Two Javadoc comments say as much: one above setAdAppId says no getter matches it, and one above the Facebook setters says they have setters only. So the asymmetry is known and written down, but nothing resolves it.

This matters because of how the settings flow through the program. The launcher fills an instance from the "admodel" preferences, including setAdAppId, setFbBanner and setFbNative. The ad request handler calls setFbInter. Other screens then read the shared instance through LauncherActivity.config, and for every other setting they do that through getters such as getAdInter, getAdBanner and getAdNative. For these four values a reader cannot follow that pattern. It has to touch the public field directly, and the only reason the value is reachable at all is that the fields happen to be public. The result is a write-only accessor API for four settings and an inconsistent way of reading the rest.

I want each of the four setters to have a partner getter: getAdAppId, getFbInter, getFbBanner and getFbNative. Each returns its String field as stored. The names follow the bean convention the class already uses for its other String properties, getX paired with setX, so they read naturally next to getAdInter and getAdNative.

The code suggests two other approaches, and I reject both. Making the fields private and forcing everyone through accessors would be cleaner in isolation, but it would break any caller that reads or writes the public fields today, and the class comment promises that every field is public. Renaming or consolidating the setters would break the launcher and the request handler, which call setAdAppId, setFbInter, setFbBanner and setFbNative by those names. Adding getters is purely additive: every existing call still compiles and behaves the same.

The getters must not add any logic. The header comment says each setter or getter only copies a value in or out with no checks, and that an unset string stays null. The new getters keep that contract. They do not substitute an empty string for null, trim the value, or check that an id looks valid. If the launcher stores "" because the preference is missing, the getter returns "". If nothing was ever set, it returns null, exactly as getAdNative does in the header comment's example. Changing that behaviour would be a separate decision and would make these four getters behave differently from the others.

Placement follows the file's existing rhythm: each getter sits directly after its setter, separated by a blank line. For adAppId this means appending getAdAppId after setAdAppId. For the Facebook ids, the three setters are currently grouped back to back under one comment. I interleave them so each setter is followed by its getter, the same way the adInter, adBanner and adNative pairs are laid out just above.

The two comments become false once the getters exist, so they have to go. The one above setAdAppId says no getter matches the setter and that the value is reachable only through the public field. The one above setFbInter says fbInter, fbBanner and fbNative likewise have setters only. I delete both rather than reword them. The adInter, adBanner and adNative pairs carry no comment, because a setter followed by its getter needs none. The header comment stays accurate, since it speaks generally of setters and getters copying values with no checks.

Two concrete cases show the difference. Suppose the launcher calls setFbBanner("banner-1"). Today the only way to read it back is the field fbBanner, which yields "banner-1", and a call to getFbBanner() does not compile because no such method exists. With the getters in place, getFbBanner() returns "banner-1" and the field still holds "banner-1". Now take a fresh instance on which setFbNative was never called. Today fbNative is null and there is no getter. Afterwards getFbNative() returns null, the same default the header describes for getAdNative.

Nothing else in the class needs to change. The boolean flags already have isX getters, and every other String already has its getter. Callers keep compiling: the launcher's setAdAppId, setFbBanner and setFbNative calls and the handler's setFbInter call are untouched. No stored format or preference key is involved, because this class never reads or writes preferences itself. It only holds what it is given.

A test should pin down the round trip for each of the four properties. Setting a value through setAdAppId, setFbInter, setFbBanner or setFbNative and reading it through the matching getter should return the identical string, including the empty string. A fresh instance should return null from all four getters. It is also worth asserting that the getter and the public field agree after a set, so both access paths stay equivalent. A test that writes the field directly and reads through the getter would confirm the getters add no hidden state.

@@ -85,11 +85,12 @@
         return playQuiz;
     }
 
-    /**
-     * No getter matches this setter; the value is reachable only through the public field.
-     */
     public void setAdAppId(String adAppId) {
         this.adAppId = adAppId;
+    }
+
+    public String getAdAppId() {
+        return adAppId;
     }
 
     public void setAdInter(String adInter) {
@@ -116,19 +117,28 @@
         return adNative;
     }
 
-    /**
-     * fbInter, fbBanner and fbNative likewise have setters only.
-     */
     public void setFbInter(String fbInter) {
         this.fbInter = fbInter;
+    }
+
+    public String getFbInter() {
+        return fbInter;
     }
 
     public void setFbBanner(String fbBanner) {
         this.fbBanner = fbBanner;
     }
 
+    public String getFbBanner() {
+        return fbBanner;
+    }
+
     public void setFbNative(String fbNative) {
         this.fbNative = fbNative;
+    }
+
+    public String getFbNative() {
+        return fbNative;
     }
 
     /**
